The social registration phone step only rejects a number that is completely empty. Input made only of spaces passes that check and is sent on as the phone number, and stray leading or trailing spaces are kept. Such input should get the usual empty-phone error, and valid numbers should go out without surrounding whitespace.

Today onPhoneNumberFilled takes `phoneNumberInput.getText().toString()` as it is and tests it with `TextUtils.isEmpty`. That test is true only for a null or zero-length string, so the empty-phone branch, which shows the error mapped from `new NetworkException("phone.empty")`, catches only a truly blank field. A string of spaces is not empty. It goes into `withPhoneNumber` and then into `requestSms`, which starts an SMS request for a number that cannot be valid. A real number typed with a trailing space, something soft keyboards and paste often add, is also stored in the track with that space, even though the local variable is named as if it held an E.164 number.

The fix is to trim the text before it is checked and used. I want one place that turns the raw field text into the entered number, so the emptiness check and the value copied into the track cannot drift apart. A small private helper that reads the field and trims it does this. I only trim the ends and do not strip spaces inside the number: any inner formatting is probably something the input field or the server already handles, and I do not want to change what gets sent for numbers that work today.

Two examples. With the input "   ", the present code sees a non-empty string and calls `requestSms` with a track whose phone number is "   ". The new code gets "" from the helper, shows the phone.empty error and returns without a request. With " +79001234567 ", the present code sends the number with both spaces. The new code sends "+79001234567". Input without surrounding whitespace behaves exactly as before. The comment on the empty check has to say that whitespace-only input now counts as empty.

The trackId check and the asynchronous launch are untouched. A test should pin down three things: whitespace-only input produces the phone.empty error and no `requestSms` call, padded input reaches `requestSms` trimmed in the track, and already-clean input passes through unchanged.

@@ -63,9 +63,9 @@
 
     @Override
     public void onPhoneNumberFilled() {
-        String e164formatPhone = this.phoneNumberInput.getText().toString();
-        // Empty input shows the error mapped from a "phone.empty" network exception and returns,
-        // so no SMS request is made.
+        String e164formatPhone = getEnteredPhoneNumber();
+        // Empty or whitespace-only input shows the error mapped from a "phone.empty" network
+        // exception and returns, so no SMS request is made.
         if (TextUtils.isEmpty(e164formatPhone)) {
             showError(((SocialRegPhoneNumberViewModel) this.viewModel).errorMapper.mapError(new NetworkException("phone.empty")));
             return;
@@ -82,6 +82,14 @@
         // The request is launched asynchronously in the view model's scope with the updated track,
         // so this method returns before it completes.
         phoneViewModel.requestSms(track, contextUtils.getCountryCode());
+    }
+
+    /**
+     * Returns the number typed by the user without leading or trailing whitespace, so that input
+     * made only of spaces counts as empty and stray spaces never reach the track.
+     */
+    private String getEnteredPhoneNumber() {
+        return this.phoneNumberInput.getText().toString().trim();
     }
 
     @Override
